When a list of streak predictions is turned into tips, betting is either on for every row or off for every row. A list can mix games where betting should be offered with games where it should not, and today the caller has to convert the rows one at a time to express that. Callers should be able to decide betting separately for each row, for a single row or a whole list. That decision should only be asked for when the row's game is still scheduled. Passing one flag must keep working as it does now.

`asStreakTips` takes a single Boolean and hands it to `asStreakTip` for each row, so every scheduled tip in the result carries the same `isBettingEnabled` value. The header comment says as much. The flag belongs to the individual tip, since it is a field of `StreakTip.ScheduledPrediction`, yet the list conversion offers no way to let it differ between tips.

A caller can work around this by mapping the list and computing a Boolean before each `asStreakTip` call. That moves the list conversion out to the caller, and it also computes the answer for rows that never use it. The comment above the `when` says that Playing tips drop the betting flag, and the Completed variant is described as adding a result, not as carrying the flag. Only this function knows which branch a row will take, so this is the right place to decide whether the question needs asking at all.

I therefore want `asStreakTip` to accept a function from `StreakPredictionRelation` to Boolean, and to call it only where the Scheduled tip is built. Passing the whole relation gives the caller both the stored prediction and its game, so the decision can rest on either. A set of game ids or squad ids would be simpler to pass, but it would fix one criterion in the mapper, and nothing here says which criterion is the right one. A nullable or default parameter on the existing function would leave two sources for one value and a rule about which of them wins.

The Boolean form stays as its own overload with the same parameter name and return type, and it delegates with a lambda that ignores its argument. That keeps one `when` in place of two copies that could drift apart. The two forms are easy to tell apart at a call site, because one argument is a Boolean and the other is a function, and their JVM signatures differ too. The one spot that could need attention is an unbound reference such as `StreakPredictionRelation::asStreakTip` used without an expected type, which becomes ambiguous once there are two overloads. I should check for that elsewhere, though ordinary calls are unaffected.

Take two scheduled rows with `gameId` 11 and 12, where betting should be offered only on 11. Under the present code, `asStreakTips(true)` gives both tips `isBettingEnabled = true`, and `asStreakTips(false)` gives both `false`. With a function that returns true only for the row of game 11, the first tip gets `true` and the second gets `false`, in the same order as the input. `asStreakTips(true)` still gives `true` for both.

Now suppose the row for game 12 is Playing. The function is called once, for game 11, and the row for game 12 becomes an active tip without the question being asked. An empty list never calls it. If the function throws, the exception reaches the caller, which seems right, because silently treating a failed decision as "no betting" would hide a mistake. The function is an ordinary one and not a suspending one, so anything slow has to be loaded before the conversion starts.

Tests should pin down the mixed list above, including its order, and should record which rows the function receives, so that a call for a Playing or Completed row fails the test. One more case should compare the Boolean form with a constant function on the same scheduled row and expect the same flag from both. The header comment also has to change, because it states that one flag is used for all rows.

@@ -2,7 +2,8 @@
  * Converts joined prediction rows into domain streak tips, picking the tip variant from the linked
  * game's score status. Each relation is split into its stored prediction and its game. The game is
  * converted with asTippingRoundGame, and the prediction's fields are copied across. The list
- * overload maps each row in order, using the same betting flag for all of them.
+ * functions map each row in order. Betting is given either as one flag shared by all rows, or as a
+ * function that decides it for each row whose game is still scheduled.
  */
 @file:JvmName("StreakPredictionRelationKt")
 
@@ -12,17 +13,31 @@
 import com.evrazo.domain.model.data.tipping.TippingRound
 import com.evrazo.domain.model.game.streak.predictions.StreakTip
 
+/**
+ * Converts the row using a betting flag that is already known.
+ */
 fun StreakPredictionRelation.asStreakTip(isBettingEnabled: Boolean): StreakTip {
+    return asStreakTip { isBettingEnabled }
+}
+
+/**
+ * Converts the row, asking [isBettingEnabled] whether betting is offered on it. The function is
+ * called once for a scheduled game and not at all for any other status.
+ */
+fun StreakPredictionRelation.asStreakTip(
+    isBettingEnabled: (StreakPredictionRelation) -> Boolean,
+): StreakTip {
     val (prediction, game) = this
     // The when has no else branch, so any new status needs a branch here. Scheduled tips carry the
-    // betting and saved flags, Playing tips drop them, and Completed tips add a result.
+    // betting and saved flags, Playing tips drop them, and Completed tips add a result. Only the
+    // Scheduled branch may call isBettingEnabled.
     return when (game.game.scores.status) {
         TippingRound.Game.Status.Scheduled -> StreakTip.ScheduledPrediction(
             gameId = prediction.gameId,
             predictionId = prediction.predictionId,
             squadId = prediction.squadId,
             startedAt = prediction.startedAt,
-            isBettingEnabled = isBettingEnabled,
+            isBettingEnabled = isBettingEnabled(this),
             isSaved = prediction.isSaved,
             game = game.asTippingRoundGame(),
         )
@@ -57,3 +72,13 @@
 fun List<StreakPredictionRelation>.asStreakTips(isBettingEnabled: Boolean): List<StreakTip> {
     return this.map { it.asStreakTip(isBettingEnabled) }
 }
+
+/**
+ * Converts the rows in order, asking [isBettingEnabled] separately for each row whose game is still
+ * scheduled.
+ */
+fun List<StreakPredictionRelation>.asStreakTips(
+    isBettingEnabled: (StreakPredictionRelation) -> Boolean,
+): List<StreakTip> {
+    return this.map { it.asStreakTip(isBettingEnabled) }
+}
